The registration and login background tasks each repeat the same request-and-parse sequence: post the fields, log the raw reply, read "value" from the JSON, and fall back to null on any failure. Because the two copies already differ slightly in layout, they can quietly drift apart. The sequence should exist once, with both tasks sharing it and behaving exactly as they do today.

Today `Load.doInBackground` and `LogIn.doInBackground` differ only in the URL and the entries they put into `Params`. After that, each one builds a `JsonParser` and calls `getJSONFromUrl` with that URL and the map. It logs the raw body under the tag "request" and parses it as a `JSONObject`. It assigns `json.getString("value")` to the shared `Value` field, or logs under "fail 3" and sets `Value=null` if anything throws. The two copies are nearly identical, but they are already formatted differently: one has a blank line and a `}catch` on the same line, and only the registration copy carries the comment explaining the null fallback. Any future change to how the reply is read, such as a different key or different handling of a missing key, would have to be made twice and kept in step by hand.

I want a single private method on `Login` that takes the URL and the parameter map, performs the post, logs, parses, and returns either the "value" string or null. Each task then keeps only its own work, which is building `Params`, and assigns the result to `Value`. I prefer returning the string to having the helper write `Value` directly. That way the helper has no hidden side effect, and the assignment to the shared field stays visible in each `doInBackground`, next to where `onPostExecute` reads it. I also considered pulling the two `AsyncTask` classes into a common base class, since their `onPreExecute` bodies match too. That would reshape the public nested classes `Load` and `LogIn` and their post-execute logic, which does differ, so it goes further than the duplication warrants.

The behaviour has to stay exact. The `Log.e("request", jsonStr)` call stays outside the try block, as it is in both copies now. The catch still logs `e.toString()` under "fail 3", and any exception from parsing or from a missing key still produces null. The endpoint URLs and parameter names pass through unchanged, so the server sees identical requests. The comment about a bad body or a missing key yielding null moves onto the helper, because that is where the statement becomes true. The helper is called only from background threads, as the inline code was, and it touches no views.

For a reply body of {"value":"success"}, the current code sets `Value` to "success" and the new code returns "success", which is then assigned. In both cases `onPostExecute` sees a match through `equalsIgnoreCase`. For a body of {} or of plain text, `getString` or the `JSONObject` constructor throws, so today `Value` becomes null, and with the helper null is returned and assigned. Registration then shows "Registration Failed" and login shows "Incorrect Email_ID or Password", as before.

A test should stub the network reply and check that both tasks leave `Value` equal to the reply's "value" string for a well-formed body and null for a malformed one. The existing test that sets up the `Login` activity should keep passing unchanged, because nothing about the activity's construction moves.

@@ -199,19 +199,7 @@
 		 Params.put("email", emls);
 		 Params.put("password", passwrd);
 		 Params.put("confirm_password", repasswrd);
-		 String jsonStr = new JsonParser().
-		   getJSONFromUrl("https://backend.example/getrecharge/registration.php",Params);
-		    Log.e("request", jsonStr);
-		    try {
-		    	// The reply must be a JSON object with a "value" key. A bad body or a missing key
-		    	// sets Value to null, which fails the success check.
-		    	JSONObject json = new JSONObject(jsonStr);
-		    	Value = json.getString("value");
-		    }
-		    catch (Exception e) {
-		    	Log.e("fail 3", e.toString());
-		    	Value=null;
-		    }
+		 Value = postForValue("https://backend.example/getrecharge/registration.php",Params);
 		return null;
 	}
 	
@@ -256,6 +244,23 @@
    }
 
 /**
+ * Posts the params to the url and returns the server's "value" reply. The reply must be a JSON
+ * object with a "value" key. A bad body or a missing key gives null, which fails the success check.
+ */
+private String postForValue(String url, HashMap<String, String> params) {
+	String jsonStr = new JsonParser().getJSONFromUrl(url, params);
+	Log.e("request", jsonStr);
+	try {
+		JSONObject json = new JSONObject(jsonStr);
+		return json.getString("value");
+	}
+	catch (Exception e) {
+		Log.e("fail 3", e.toString());
+		return null;
+	}
+}
+
+/**
  * Mirrors Load but posts only the login email and password, and sends success to the Dashboard.
  */
 public class LogIn extends AsyncTask<Void, Void, Void>
@@ -267,17 +272,7 @@
 		HashMap<String, String> Params = new HashMap<String, String>();
 		 Params.put("email", eml);
 		 Params.put("password", pass);
-		 String jsonStr = new JsonParser().
-		   getJSONFromUrl("https://backend.example/getrecharge/login.php",Params);
-		    Log.e("request", jsonStr);
-		    
-		    try {
-		    	JSONObject json = new JSONObject(jsonStr);
-			    Value=json.getString("value");
-		    }catch (Exception e) {
-		    	Log.e("fail 3", e.toString());
-		    	Value=null;
-			}
+		 Value = postForValue("https://backend.example/getrecharge/login.php",Params);
 		return null;
 	}
 
